When the adjust job asks to open a book, two inputs end badly. If the book id is null, empty or only whitespace, a failed lookup still writes it into AppConst and starts a remote load for a book that cannot exist. If the lookup completes with no book, nothing happens at all: the book is not opened and not loaded. Blank ids should be ignored, with a log line, leaving the global adjust state alone and touching neither the database nor a loader. A lookup that yields no book should be handled the same way as a failed lookup, so the book still gets loaded.

This observer receives the result of the local book lookup. A non-null book in onSuccess gets its read-from source updated, one timed ad event logged, and a sticky 10014 event posted. It then starts a remote load through AttributeHelper when AdjustJobService.delRes is 5, and through BookLoader otherwise. Neither callback checks the book id, and onSuccess has an explicit null branch that does nothing. The inline comment even says so: a null result ends the flow without posting the open event.

The null branch is the first gap. A Single in RxJava 2 normally refuses to emit null, so this branch is probably hard to reach through the stream. Still, the method is public, takes a plain Book, and handles null on purpose. Whatever path delivers null is telling us no stored book exists, which is what onError already handles. Today that case leaves the user with nothing: no open event, no remote load, and AppConst not updated. The sensible outcome is the same remote load a failed lookup gets, so the book is still fetched and opened.

The second gap is the id. bookId comes from the job's parameters through AdjustJobService.openBook and is never checked. A blank id makes onError store "" (or null) as the global adjust book and ask a loader to quick-open it. QuickOpenListener then probably calls findDBSInfo with that id and reads book.bookName from the result, which looks like a null dereference waiting to happen. A blank id can never name a real book, so the right response is to drop the request early. That means no write to AppConst, which could overwrite a valid earlier adjust target, and no load. onSuccess gets the same check, so a lookup that somehow matched under a blank id does not write a read-from source against it.

To share the remote load between both callbacks, I move the body of onError into a private loadRemotely method and call it from onError and from the null branch of onSuccess. The other option, calling onError(null) from onSuccess, is misleading because no error happened, and it would tie onSuccess to whatever onError may come to do with the throwable. loadRemotely keeps the existing order. AppConst is written first, under its comment "Saved globally before either load starts", and then the branch on delRes picks AttributeHelper or BookLoader with the same arguments as today. The blank-id check goes into a small hasUsableBookId helper that both callbacks call before anything else. It uses only String methods: not null and not empty after trim. No Android utility is needed, since the file imports none.

In onSuccess I replace the nested if with early returns. The id check comes first, then a null book calls loadRemotely and returns, and the found-book path keeps its exact sequence. That sequence is the GHUtils info, updateDBBookReadFrom with channelCode, the "old book is exist！" log, the timed ad event "8", the hwdbs call with "3", and the sticky 10014 post. Only its indentation changes. The outdated comment about a null result ending the flow goes away, and the file header now mentions the empty-result case and the blank-id case.

For logging the dropped requests I use LogUtils.e, which the file already calls. A message saying the adjust open was skipped because the book id is empty makes a silent drop traceable without adding a new event or touching the NRLog/SensorLog protocols.

Two examples. With bookId "" and a failing lookup, the present code sets AppConst.adjustBookId to "" and AppConst.adjustChapterId to whatever chapterId was, then calls quickOpenBook with "". The new code logs, returns, and leaves both AppConst fields as they were. With bookId "123", chapterId 7 and a lookup that delivers null, the present code does nothing at all. The new code sets AppConst.adjustBookId to "123" and adjustChapterId to 7, then calls AttributeHelper.quickOpenBook with "dbnzs" and the channelCode if delRes is 5, or BookLoader.quickOpenBook otherwise.

Nothing outside the file has to change. The constructor and the package-visible bookId, chapterId and channelCode fields stay as they are, so OpenBookCallback and QuickOpenListener read the same values. For a usable id, the found-book path and the error path behave exactly as before.

A test should cover five cases. A blank or whitespace id through onError must leave AppConst untouched and start no loader. The same id through onSuccess with a book must not call updateDBBookReadFrom. A null book with a valid id must reach the AttributeHelper path when delRes is 5 and the BookLoader path otherwise. A non-null book with a valid id must still post 10014 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the local book lookup started by AdjustJobService.openBook. A found book
  * gets its read-from source and channel updated, a timed ad event is logged, and a sticky 10014
- * event asks the app to open it. A failed lookup records the book and chapter in AppConst and
- * loads the book remotely, through AttributeHelper when delRes is 5 and through BookLoader
- * otherwise.
+ * event asks the app to open it. A failed lookup, or one that yields no book, records the book
+ * and chapter in AppConst and loads the book remotely, through AttributeHelper when delRes is 5
+ * and through BookLoader otherwise. A blank book id is logged and dropped without any of this.
  */
 package com.cynonor.goodfm.service;
 
@@ -49,24 +49,41 @@
 
     @Override
     public void onSuccess(Book dbsInfo) {
+        if (!hasUsableBookId()) {
+            LogUtils.e("adjust open book skipped, book id is empty!");
+            return;
+        }
+        if (dbsInfo == null) {
+            // No stored book came back: handle it like a failed lookup so the book is still
+            // loaded and opened.
+            loadRemotely();
+            return;
+        }
         //本地已存在该书时更新书籍来源并通知打开
-        if (dbsInfo != null) {
-            // Only a non-null book reaches here; a null result ends the flow without posting the
-            // open event.
-            String ghInfo = GHUtils.getGhInfo("dbnzs", "dbnzs", "singleBook", "0",
-                    "zone_nzs", "singleBook", "0", bookId, dbsInfo.bookName,
-                    "0", "BOOK").toString();
-            DBUtils.getBookInstance().updateDBBookReadFrom(bookId, ghInfo, channelCode);
-            LogUtils.e("old book is exist！");
-            NRLog.getInstance().logAdEventTimed(bookId, "8", "");
+        String ghInfo = GHUtils.getGhInfo("dbnzs", "dbnzs", "singleBook", "0",
+                "zone_nzs", "singleBook", "0", bookId, dbsInfo.bookName,
+                "0", "BOOK").toString();
+        DBUtils.getBookInstance().updateDBBookReadFrom(bookId, ghInfo, channelCode);
+        LogUtils.e("old book is exist！");
+        NRLog.getInstance().logAdEventTimed(bookId, "8", "");
 
-            SensorLog.getInstance().hwdbs(bookId, "3", AppConst.paramType);
-            RxBus.getDefault().postSticky(10014, "adjust_open_book");
-        }
+        SensorLog.getInstance().hwdbs(bookId, "3", AppConst.paramType);
+        RxBus.getDefault().postSticky(10014, "adjust_open_book");
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!hasUsableBookId()) {
+            LogUtils.e("adjust open book skipped, book id is empty!");
+            return;
+        }
+        loadRemotely();
+    }
+
+    /**
+     * Records the book and chapter in AppConst, then loads the book remotely.
+     */
+    private void loadRemotely() {
         // Saved globally before either load starts.
         AppConst.adjustBookId = bookId;
         AppConst.adjustChapterId = chapterId;
@@ -78,4 +95,11 @@
             BookLoader.getInstance().quickOpenBook(bookId, true, true, AdjustJobService.delRes, new QuickOpenListener(this));
         }
     }
+
+    /**
+     * A null, empty or whitespace-only id cannot name a book, so such requests are dropped.
+     */
+    private boolean hasUsableBookId() {
+        return bookId != null && !bookId.trim().isEmpty();
+    }
 }
